When the training list reuses a row, an entry without an icon keeps the previous entry's picture, and an entry whose category is 0 keeps the previous entry's progress status. A unit without a cover likewise keeps the header's old cover. Entries and units lacking an image should show the book placeholder, and category 0 rows should show no status, so users never see another entry's progress.

Binding a content row only touches its icon view when the entry has an icon URL, and its status views when the category is not 0. Picasso is called when getIconImageUrl is non-empty, and llStar and tvStatusDes get their visibility only inside the category != 0 block. RecyclerView hands the same holder to different entries, so every skipped assignment leaves the earlier entry's state on screen. The header has the same gap with getCoverImage. The title is set unconditionally, so the result is a row with the right name beside someone else's picture or progress.

Take a holder that last served a category 1 entry with an icon and now gets a category 0 entry with an empty icon URL. Under the present lines the title changes, but ivImg still holds the old icon and tvStatusDes is still VISIBLE with the old text. With the new lines ivImg shows icon_book_placeholder, and both llStar and tvStatusDes are GONE. An entry with category 1 and a valid URL ends up as it does today: llStar GONE, tvStatusDes VISIBLE, and the icon loaded through Picasso.

For the images, setting the placeholder alone is not enough. A load started for the earlier entry may still be running and would draw into the ImageView after the placeholder is set. I therefore cancel the pending request for that view first and then set the placeholder, which is the drawable these lines already use while loading and on error. For the status, I prefer resetting both views before the category check to adding a branch for 0 after the long chain. A category outside the handled ones also passes the != 0 test, makes tvStatusDes visible and could expose leftover text; clearing the text in the reset covers that case too, and the category branches that follow still fill in whatever they need.

The header matters because the presenter calls setCourseInfo with info and also with result on its adapter. If the later data has a unit without a cover, a reused header holder keeps the earlier cover today; it should fall back to the placeholder in the same way. There is a small visible effect on fresh holders as well: a missing image now gives the placeholder instead of whatever the layout has in ivImg, and a category 0 row hides its status views whatever their layout visibility is. That seems right, since neither view has anything to say for such a row. The two comments describing the leftover state become false and need rewording.

A test should bind one holder twice: first with an icon URL and category 1, then with an empty URL and category 0, checking for the placeholder and two GONE status views. Binding in the reverse order should bring tvStatusDes back to VISIBLE. A third case should rebind the header from a unit with a cover to one without, and an icon load that finishes late must not replace the placeholder.

@@ -170,23 +170,30 @@
             if (course == null) {
                 return;
             }
-            // With no icon URL, ivImg keeps whatever a recycled holder showed before. Picasso
-            // shows the placeholder while loading and on error.
+            // Picasso shows the placeholder while loading and on error. With no icon URL, a load
+            // still pending from an earlier binding is cancelled first, so that it cannot draw
+            // over the placeholder later.
             if (!StringUtils.isEmpty(course.getIconImageUrl())) {
                 Picasso.with(presenter.getContext())
                         .load(course.getIconImageUrl())
                         .placeholder(R.drawable.icon_book_placeholder)
                         .error(R.drawable.icon_book_placeholder)
                         .into(viewHolder.ivImg);
+            } else {
+                Picasso.with(presenter.getContext()).cancelRequest(viewHolder.ivImg);
+                viewHolder.ivImg.setImageResource(R.drawable.icon_book_placeholder);
             }
 
             viewHolder.tvTitle.setText(course.getName());
             // Category 1 is explanation audio, 2 is word cards, 3 is reading, and 4 is questions
-            // shown as stars. For category 0, llStar and tvStatusDes are not touched, so they keep
-            // the visibility from the layout or from an earlier binding.
+            // shown as stars. Category 0 has no progress to show.
             final int category = course.getCategory();
+            // Holders are reused, so the status of the earlier entry is cleared before the
+            // category decides what to show. For category 0 both views stay hidden.
+            viewHolder.llStar.setVisibility(View.GONE);
+            viewHolder.tvStatusDes.setVisibility(View.GONE);
+            viewHolder.tvStatusDes.setText(null);
             if (category != 0) {
-                viewHolder.llStar.setVisibility(View.GONE);
                 viewHolder.tvStatusDes.setVisibility(View.VISIBLE);
                 if (1 == category) {
                     GXCourseTrainingItem.ExplainAudioBean explainAudio = course.getExplainAudio();
@@ -419,12 +426,17 @@
             }
             GXCourseTrainingBriefInfo brifInfo = courseInfo.getUnit();
             if (brifInfo != null) {
+                // The header is bound again when new course info arrives, so a unit without a
+                // cover must not keep the cover shown before.
                 if (!StringUtils.isEmpty(brifInfo.getCoverImage())) {
                     Picasso.with(presenter.getContext())
                             .load(brifInfo.getCoverImage())
                             .placeholder(R.drawable.icon_book_placeholder)
                             .error(R.drawable.icon_book_placeholder)
                             .into(((ViewHolderHead) holder).ivImg);
+                } else {
+                    Picasso.with(presenter.getContext()).cancelRequest(viewHolder.ivImg);
+                    viewHolder.ivImg.setImageResource(R.drawable.icon_book_placeholder);
                 }
                 viewHolder.tvTitle.setText(brifInfo.getTitle());
                 viewHolder.tvSubTitle.setText(brifInfo.getSubTitle());
